A UCRSession stays fully mutable for its whole life. Its equals and hashCode depend on the user id, so if any code changes the id of a session that is already held in a hash-based map or set, that entry can no longer be found. Repository code can also quietly change the password, login name or properties of a session that other components are sharing. I want a way to lock a session once login has set it up. After that, changes should fail loudly. Nested log-ons must still be able to adjust the session count, and a clone must give back an editable copy.

The session is a plain bean. Every field has a public setter, and `setProperties` keeps the caller's map by reference. `getProperties` hands out the live `HashMap`, and one caller already removes an entry through it. None of that is wrong on its own. It becomes a problem because `hashCode` returns `m_userId.hashCode()` and `equals` compares `m_userId`. The identity of the object is therefore a mutable field.

Here is a concrete case under the present code. A session is created, `setUserId("example")` is called, and the session is put into a `HashSet`. Later `setUserId("other")` runs on the same instance. The set still holds the entry in the bucket for "example". Now `contains(session)` hashes "other" and returns false, and `remove(session)` does nothing. The session manager probably keeps sessions keyed or hashed like this, since it looks up an existing session and bumps its count. That still has to be checked, but the risk follows from the class alone.

What I want is an opt-in freeze. Code that finishes setting up a session calls it, and from then on the identity and credentials are fixed. I considered making the fields final and using a builder. That would break every caller that uses the no-argument constructor and the setters, including the example program. A wrapper class that throws on every setter was the other option, but callers are typed against `UCRSession`, so a wrapper would have to subclass it and override everything, which is more fragile. A flag inside the class plus a check at the top of each setter is the smallest change that keeps every existing call working.

The flag is `m_frozen`, and I mark it `transient`. The class is `Serializable` and has a fixed `serialVersionUID`, and sessions may well be serialized somewhere. A transient field leaves the serialized form exactly as it is today. The cost is that a deserialized session comes back unfrozen. I think that is acceptable and document it in the field comment. Whoever reads a session back can freeze it again, and the rule stays simple: freezing is a runtime property of one instance.

The setters that get the check are `setUserId`, `setUserName`, `setPassword`, `setCrUuid`, `setDbId`, `setLoginName`, `setProperties` and `setProperty`. Each one calls a private helper, `checkNotFrozen`, with the name of the field. The helper throws `IllegalStateException` with the text "Cannot change " plus the field name plus " of a frozen UCRSession". So the message names what was attempted. `IllegalStateException` fits because the argument is fine and it is the object's state that forbids the call. The file already uses unchecked throws in `clone`, so no signature changes.

`setSessionCount` deliberately stays writable. Its javadoc says the count exists so that nested code logs on only at the top level, and the session manager reads and writes it on an existing session. Freezing it would break exactly the sessions we most want frozen, the shared ones. The count takes no part in `equals` or `hashCode`, so leaving it mutable does not weaken the guarantee.

The properties map needs two more pieces of handling. First, `getProperties` returns `Collections.unmodifiableMap(m_properties)` when frozen and the live map otherwise. An unfrozen session therefore behaves exactly as now, and the test that calls `getProperties().remove("adapterConfigXml")` keeps working as long as it does not freeze first. Second, `setProperties` stores the caller's map itself, and its own comment says so. A caller could therefore keep that reference and go on mutating the session's properties after the freeze. To close that hole, `freeze` replaces `m_properties` with a fresh `HashMap` copy before setting the flag. That keeps the field non-null, as its comment requires, and it cuts any sharing with outside maps at the moment of locking.

`freeze` cannot be undone, and I add no unfreeze method. If any code could thaw a session, freezing would promise nothing. The way to get an editable session from a frozen one is `clone`. It already copies the properties map, and now it also sets `s.m_frozen = false` on the copy. The existing comment in `clone` says the other fields are strings and an int. That is no longer the whole story, so I reword it to mention the flag being reset. The object store test clones a session twice and probably configures each clone differently. With this rule that keeps working even if the source session is frozen.

`isFrozen` is public so callers can check before deciding whether to clone. It is also what a test would assert on. Calling `freeze` twice is harmless: the second call copies the already-private map once more and sets the flag that is already true.

A second example, with the new lines. The session is configured with user id "example" and the property "RepositoryName", then `freeze()` is called. A later `setUserId("other")` throws `IllegalStateException` with the message "Cannot change userId of a frozen UCRSession". The id stays "example" and `hashCode` is unchanged, so the set lookup from before still succeeds. `getProperty("RepositoryName")` still returns the value. `getProperties().put("x", "y")` throws `UnsupportedOperationException` from the unmodifiable view. `setSessionCount(2)` succeeds. `clone()` returns a session whose `isFrozen()` is false, whose `setUserId("other")` works, and whose properties are a separate map.

`toString`, `equals` and `hashCode` are untouched. The freeze flag carries no identity: two sessions for the same user remain equal whether or not one of them is frozen, which matches the existing comment that identity is the user id alone. The null handling in `setUserId` stays as it is; the check just runs before it. So `setUserId(null)` on a frozen session throws rather than resetting the id to the empty string.

The only new import is `java.util.Collections`, placed alphabetically before `HashMap`. No caller changes behaviour unless it calls `freeze`. So everything that uses the class today compiles and gets the same results, including the example program's sequence of setters and `setProperty`.

A test should pin down five things. Each guarded setter throws after `freeze` and leaves its field unchanged. `setSessionCount` still works after `freeze`. `getProperties` is unmodifiable after `freeze` and modifiable before. A map handed to `setProperties` and mutated after `freeze` does not affect the session. `clone` of a frozen session is unfrozen and independent. One more case is worth having: serializing and deserializing a frozen session yields an unfrozen one with the same fields, so the transient choice is documented by a test and nobody flips it by accident later.

@@ -1,6 +1,7 @@
 package com.pelsavia.ucr;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
    * Must stay non-null, since getProperty, setProperty and clone all dereference it.
    */
   private Map<String, String> m_properties = new HashMap<String, String>();
+
+  /**
+   * Set by freeze(). Transient, so the serialized form stays as it was and a deserialized
+   * session is mutable again.
+   */
+  private transient boolean m_frozen;
 
   @Override
   public UCRSession clone() {
@@ -36,8 +43,9 @@
     try {
       UCRSession s = (UCRSession)super.clone();
       // Copies the properties map so the clone and the original do not share entries; the other
-      // fields are strings and an int.
+      // fields are strings, an int and the frozen flag, which is reset so the clone is mutable.
       s.m_properties = new HashMap<String, String>(s.m_properties);
+      s.m_frozen = false;
       return s;
     }
     catch(CloneNotSupportedException cnse) {
@@ -68,6 +76,7 @@
   }
 
   public void setUserId(String userId) {
+    checkNotFrozen("userId");
     if(userId == null) {
       m_userId = "";
     }
@@ -81,6 +90,7 @@
   }
 
   public void setUserName(String userName) {
+    checkNotFrozen("userName");
     m_userName = userName;
   }
 
@@ -93,6 +103,7 @@
    * @param password the password to set
    */
   public void setPassword(String password){
+    checkNotFrozen("password");
     m_password = password;
   }
 
@@ -101,6 +112,7 @@
   }
 
   public void setCrUuid(String crUuid){
+    checkNotFrozen("crUuid");
     m_crUuid = crUuid;
   }
 
@@ -109,6 +121,7 @@
   }
 
   public void setDbId(String dbId) {
+    checkNotFrozen("dbId");
     m_dbId = dbId;
   }
 
@@ -123,15 +136,25 @@
    * @param name the loginName to set
    */
   public void setLoginName(String name) {
+    checkNotFrozen("loginName");
     m_loginName=name;
   }
 
+  /**
+   * @return the live properties map, or a view that cannot be changed once the session is frozen
+   */
   public Map<String, String> getProperties() {
-    return m_properties;
+    if(m_frozen) {
+      return Collections.unmodifiableMap(m_properties);
+    }
+    else {
+      return m_properties;
+    }
   }
 
   public void setProperties(Map<String, String> properties) {
-    // Stores the given map itself, not a copy.
+    checkNotFrozen("properties");
+    // Stores the given map itself, not a copy. freeze() later replaces it with a private copy.
     m_properties = properties;
   }
 
@@ -140,7 +163,34 @@
   }
 
   public void setProperty(String key, String value) {
+    checkNotFrozen("property " + key);
     m_properties.put(key, value);
+  }
+
+  /**
+   * Makes the session read-only. After this call every setter except setSessionCount throws
+   * IllegalStateException, and getProperties returns a view that cannot be changed. This
+   * protects the user id that hashCode and equals rely on once the session is stored in a
+   * hash-based collection. The session count stays writable because nested log-ons adjust it.
+   * A frozen session cannot be thawed; clone it to get a mutable copy.
+   */
+  public void freeze() {
+    // Copies the properties so a map handed to setProperties earlier can no longer change them.
+    m_properties = new HashMap<String, String>(m_properties);
+    m_frozen = true;
+  }
+
+  /**
+   * @return true once freeze() has been called on this instance
+   */
+  public boolean isFrozen() {
+    return m_frozen;
+  }
+
+  private void checkNotFrozen(String field) {
+    if(m_frozen) {
+      throw new IllegalStateException("Cannot change " + field + " of a frozen UCRSession");
+    }
   }
 
   @Override
